The video list has no way to remove a video. Every recording stays on the device until it is deleted elsewhere, and pruning slow-motion clips is a common job. Long-pressing a row should ask for confirmation and then delete that file from storage and drop its row, without leaving the rest of the list stale. If the file cannot be deleted, the user should be told and the row should stay. Tapping and sharing rows must behave as before, including right after a row has been removed.

Today the adapter binds each `File` in `myvideos` to a row. It sets a click listener on `row_ln` that opens `Player` with the whole list and the row's position, and a click listener on `row_share` that wraps the file in a FileProvider URI and sends it through a chooser. Nothing handles a long press on the row, so the user can watch and share a recording but cannot get rid of it from this screen. The list belongs to this adapter's job, so removing an entry from it belongs here too.

I want the entry point to be a long-press on `row_ln`. The row has only two affordances: tapping it plays, and the share icon shares. A long-press does not compete with either, and it is the usual way to reach a destructive action on a list item. A new icon would need a layout change and a new view id. I don't want to touch the layout for this, and the holder already has everything it needs.

Deleting is irreversible, so the long-press only opens a confirmation dialog. The dialog names the file with `getName()` and has a "Delete" button and a cancel button. I use `android.app.AlertDialog` because it needs no extra library, together with `DialogInterface.OnClickListener` for the positive button. For the negative button I use `android.R.string.cancel`, so that label comes from the platform. The other texts are literals, in the same way the share chooser title "Share Video" is already a literal here. `AlertDialog.Builder` needs an activity context. The adapter is built in `Video_list` with `this`, which is an activity, so `context` works for the dialog as it is.

How I identify the item matters. The long-press listener reads `myViewHolder.getAdapterPosition()` at press time, for the same reason the existing click handler gives in its comment: the bound index `i` can be stale. The dialog stays open for an unknown time, though, and the position can change while it is open. So `confirm_delete` does not keep the position. It resolves it to the `File` right away and passes that `File` to `delete_video`. When the user confirms, `delete_video` finds the row again with `myvideos.indexOf(video)`, which uses `File.equals` and therefore compares paths. If the entry is no longer in the list, it does nothing.

For the actual removal, `video.delete() || !video.exists()` counts as success. If the file was already gone from disk, the row is only a ghost, and the right thing is to drop it too. On success the entry is removed from `myvideos` and `notifyItemRemoved(position)` is called, which animates the row out and shifts the rows below it. On failure, for example when storage refuses the delete, a short `Toast` reports "Could not delete" with the file name, and the row and the list stay as they were. I don't need `notifyItemRangeChanged` for the rows that move up. Both click handlers read their position at click time rather than capturing `i`, so a shifted row still plays and shares the right file.

That reliance creates an edge case. While a removed row animates out, its holder reports `RecyclerView.NO_POSITION`, which is -1. Today the share handler calls `myvideos.get(myViewHolder.getAdapterPosition())` directly, so a tap on a departing row would throw on index -1. The play handler would start `Player` with position -1. Neither could happen before, because nothing removed rows. Now something does, so both handlers read the position once into a local, return early on `NO_POSITION`, and use that local afterwards. The long-press handler does the same and returns `false` in that case, so the press is not consumed.

Take a list of three videos, a.mp4, b.mp4 and c.mp4. Under the present code, a long-press on b.mp4 does nothing at all. With the change, a long-press on b.mp4 reads position 1 and opens the dialog for b.mp4. After confirmation, `indexOf` gives 1, the file is deleted, `myvideos` becomes a.mp4 and c.mp4, and `getItemCount()` drops from 3 to 2. A later tap on the c.mp4 row sends position 1 to `Player`, and the list it sends has two entries, so index 1 is c.mp4, as it should be.

A second case: the long-press on b.mp4 opens the dialog, and meanwhile the caller sorts the list so that b.mp4 is now at index 2. On confirmation, `indexOf` returns 2, so index 2 is removed and `notifyItemRemoved(2)` is called. If the adapter had kept position 1, it would have removed another video's entry while deleting b.mp4's file, and the row and the disk would disagree.

The constructor keeps the caller's list itself, not a copy, and its comment says a reordering by the caller still shows in the rows. Deletion works the other way round: removing an entry here also removes it from the list `Video_list` holds, because it is the same object. I think that is what we want, since the screen and the adapter should agree about which recordings exist. But it needs saying, so I extend that comment. The header comment at the top of the class lists what rows do, so it gains a sentence about long-press deletion.

One alternative the code suggests is to use the `path` field, which is written on every bind. I rule that out, because its own comment says it is overwritten on each bind and the handlers read the list. Another is to delete in the long-press handler without a dialog. I rule that out because the loss is permanent. Capturing `i` in the listener is out for the reason already written in the play handler.

Nothing else in the class needs to change. `getItemCount()` already returns `myvideos.size()`, so it follows the removal. Glide may still hold a cached thumbnail for the deleted path, but no row asks for that path again, so the stale entry does no harm. `get_size` is untouched, so the size strings stay as they are, including "0" and "1,023 Byte".

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform. Both new methods are private, so nothing outside the adapter sees a new name. The constructor signature and `get_size` stay the same for their callers.

A test should pin down several things. A long-press on a row shows the dialog and deletes nothing by itself. Confirming deletes the backing file, lowers `getItemCount()` by one, and removes the entry from the list passed to the constructor. Cancelling leaves both the file and the list alone. A file that cannot be deleted and still exists keeps its row and produces the toast. An entry whose file has already vanished is removed when the user confirms.

@@ -2,10 +2,14 @@
  * Binds each video File from a shared list to a row showing its name, its formatted size and a
  * Glide thumbnail, in list order. Tapping a row starts Player with the whole list and the row's
  * position. The share icon sends the file as a FileProvider content URI through a chooser.
+ * Long-pressing a row asks for confirmation, then deletes the file from the device and drops its
+ * row from the list.
  */
 package com.evlerex.slowmotion;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -37,7 +42,8 @@
     video_list_adapter(Context context, ArrayList<File> myvideos) {
         this.context = context;
         // Keeps the caller's list itself, so a reordering the caller makes after construction
-        // still shows in the rows.
+        // still shows in the rows. For the same reason, a video deleted from a row here is also
+        // removed from the caller's list.
         this.myvideos = myvideos;
 
     }
@@ -66,15 +72,36 @@
 
         Glide.with(context).load(path).into(myViewHolder.imageView);
 
+        myViewHolder.row_ln.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // As with the clicks below, the position is read when the press happens.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirm_delete(position);
+                return true;
+
+            }
+        });
+
         myViewHolder.row_ln.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // getAdapterPosition is read at click time, because the bound index i can be stale
+                // after the holder is reused or items move.
+                int position = myViewHolder.getAdapterPosition();
+                // A row that is animating out after a delete has no adapter position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, Player.class);
                 intent.putExtra("myvideos", myvideos);
-                // getAdapterPosition is read at click time, because the bound index i can be stale
-                // after the holder is reused or items move.
-                intent.putExtra("position", myViewHolder.getAdapterPosition());
+                intent.putExtra("position", position);
                 context.startActivity(intent);
 
             }
@@ -84,9 +111,15 @@
             @Override
             public void onClick(View view) {
 
+                int position = myViewHolder.getAdapterPosition();
+                // A row that is animating out after a delete has no adapter position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The authority string has to match a FileProvider declared for this app. The file
                 // then travels as a content URI rather than as a raw path.
-                Uri myvideouri = FileProvider.getUriForFile(context, "com.evlerex.slowmotion.provider", myvideos.get(myViewHolder.getAdapterPosition()));
+                Uri myvideouri = FileProvider.getUriForFile(context, "com.evlerex.slowmotion.provider", myvideos.get(position));
 
                 final Intent sendeml = new Intent(android.content.Intent.ACTION_SEND);
                 sendeml.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_message) + "\n\n" + "https://play.google.com/store/apps/details?id=com.evlerex.slowmotion" + "\n");
@@ -102,6 +135,43 @@
     @Override
     public int getItemCount() {
         return myvideos.size();
+    }
+
+    // Asks before deleting, because the file is removed from the device and cannot be restored.
+    private void confirm_delete(int position) {
+
+        // The file is resolved now and looked up again on confirmation, because the row can move
+        // while the dialog is open.
+        final File video = myvideos.get(position);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + video.getName() + "\" from the device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete_video(video);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void delete_video(File video) {
+
+        // The row may have moved, or the caller may have changed the list, while the dialog was open.
+        int position = myvideos.indexOf(video);
+        if (position < 0) {
+            return;
+        }
+
+        // A file that is already gone from disk only needs its row dropped.
+        if (video.delete() || !video.exists()) {
+            myvideos.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            Toast.makeText(context, "Could not delete " + video.getName(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
